The app-open ad manager can send a second ad request while the first is still loading. Nothing records that a load is in flight, so every foreground start or other call to show an ad asks for a new one until one arrives. Overlapping requests can make two loaded ads each try to show over the same splash screen. A failure arriving late can also push the splash on to the main screen just as an ad is about to appear. Either way the main screen may open twice. Only one ad request should ever be in flight at a time.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. While a request is on its way, `appOpenAd` is still null, so the guard lets every further call through. `showAdIfAvailable` calls `loadAd` from its else branch whenever no fresh ad exists. That branch runs on each process ON_START that finds no fresh ad, because `onStart` calls `showAdIfAvailable`. So a slow load combined with leaving and returning to the app, or any other path into the else branch, sends a second `AppOpenAd.load` while the first is pending.

Each request builds its own callback, and both stay live. Take a concrete run. ON_START at the splash sends request A. The user leaves and comes back before A answers, so the next ON_START finds no ad and sends request B.

When A succeeds, `onAdLoaded` stores it and calls `showAdIfAvailable`. With the splash as `currentActivity`, it attaches the content callback, shows A and cancels the splash timer. `isShowingAd` only turns true in `onAdShowedFullScreenContent`, which arrives later.

If B succeeds in that window, its `onAdLoaded` overwrites `appOpenAd` with B and calls `showAdIfAvailable` again. `isShowingAd` is still false and the new ad counts as available, so B is shown over the same splash. Each dismissal starts `MainActivity` from the captured activity, so the user ends up with two copies. If B fails instead, `onAdFailedToLoad` sees the splash still current. It cancels the timer, starts `MainActivity` and finishes the splash while A is on its way to the screen.

With a flag that is set when a request goes out and cleared in both load callbacks, the second ON_START in that run reaches `loadAd`, sees the flag and returns. Only A is ever requested, and it leads to exactly one show or one handover.

I prefer this to the alternatives the code suggests. One is to set `isShowingAd` before calling `show`. That would stop the second show, but it does nothing about the late failure that hands over early. It also still sends a redundant network request. Another is to ignore callbacks that are not the latest `loadCallback`. That drops a result the app has already paid a request for, and the duplicate request still happens. Preventing the second request removes both symptoms at the source and matches the file's existing intent that `loadAd` should not fetch when there is no need.

The ordering inside the callbacks matters. In `onAdLoaded` the flag is cleared before `showAdIfAvailable` runs, so the state is consistent by the time any later dismissal or failed show calls `loadAd` again. In `onAdFailedToLoad` it is cleared first, before the splash handover, so the next foreground start can retry. A dismissal and a failed show both null `appOpenAd` and call `loadAd`. By then the load has finished and the flag is false, so a replacement is still requested as before.

The early return also covers the rest of the else branch in `showAdIfAvailable`. There the splash timer is still started, so a splash waiting on an in-flight request keeps its fallback. Only the duplicate request disappears. That branch's comment claims `loadAd` returns at once only because the ad is still available, which becomes incomplete, so I reword it. I also add the one-load-at-a-time rule to the class header, which describes the load-and-show flow.

A remaining edge case is a load that never calls back, which would leave the flag stuck. The ads SDK always reports either success or failure, so I accept that rather than adding a timeout. A test should call `loadAd` twice before any callback and expect a single load request. After `onAdFailedToLoad` fires, a further call should send a new request. After `onAdLoaded` followed by a dismissal, exactly one new request should go out.

@@ -2,7 +2,8 @@
  * Loads app-open full-screen ads and shows them only over the splash screen, then hands control to
  * MainActivity. The constructor registers for activity callbacks, which keep currentActivity up to
  * date, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A finished load
- * also calls showAdIfAvailable. Either way, an ad is shown only when one is loaded, less than four
+ * also calls showAdIfAvailable; only one load is in flight at a time, so each request leads to at
+ * most one show or handover. Either way, an ad is shown only when one is loaded, less than four
  * hours old and not already on screen. Splash timers act as a fallback: they are started when the
  * splash starts or no ad is ready, and cancelled once an ad is shown or a load fails.
  */
@@ -53,6 +54,11 @@
      * Time of the last successful load in milliseconds, read by wasLoadedWithin.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so that a second request cannot overlap the first and deliver a second ad or handover.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(TaskKillerApplication myApplication) {
         this.application = myApplication;
@@ -62,14 +68,19 @@
     }
 
     public void loadAd() {
-        // Do not load an ad while an unused one is still valid.
-        if (isAdAvailable()) {
+        // Do not load an ad while an unused one is still valid, or while a request is already in
+        // flight; a second request would bring a second show or handover over the same splash.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // The request is finished, so a later dismissal or failed show may load
+                        // again.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // The timestamp lets isAdAvailable expire the ad later.
                         loadTime = (new Date()).getTime();
@@ -80,6 +91,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Cleared first so the next foreground start can send a new request.
+                        isLoadingAd = false;
                         // On a failed load the splash stops waiting: its timer is cancelled and it
                         // opens MainActivity and finishes. Outside the splash nothing happens.
                         if(currentActivity != null && currentActivity instanceof SplashActivity) {
@@ -139,8 +152,9 @@
             appOpenAd.show(currentActivity);
             ((SplashActivity)currentActivity).cancelTimer();
         } else {
-            // Reached when no fresh ad exists or one is already showing; in the latter case loadAd
-            // returns at once because the ad is still available.
+            // Reached when no fresh ad exists or one is already showing. loadAd returns at once if
+            // the ad is still available or a request is still in flight, so repeated calls here
+            // never stack requests; the splash keeps its fallback timer either way.
             if(currentActivity != null && currentActivity instanceof SplashActivity)
             {
             	((SplashActivity)currentActivity).startTimer(MainActivity.class, false);
